The activity file event registry only half supports filtered listeners. Only the first listener of a kind decides which event names get registered, so a later listener asking for other events never receives them. Every listener is handed every event, whatever it asked for. Removing a listener with an event list never deregisters anything, and the names stay registered with the session. Each listener should receive exactly the events it asked for. Every name should stay registered only while at least one listener still wants it, for all activity files and per object alike.

Today the registry keeps one flat set of global listeners and, per object UUID string, one flat set of specific listeners. The events list passed to addListenerFiltered is used only when globalListeners is empty. The first caller's list decides what is registered with the session, and every later caller's list is thrown away. The specific path works the same way: only the call that creates the per-object set registers anything. processEvent then hands every recognised event to every listener in the relevant set, with no reference to what that listener asked for.

Here is what that does with two listeners. A adds with the single name networkSwitched, then B adds with null. Today A's call registers networkSwitched. B's call finds the set non-empty and registers nothing. B never sees percentageCompleteChanged, activityReset or networkFileClosing, because the session was never asked to forward them. A, meanwhile, receives every networkSwitched event along with B, which is fine, but it would also receive the other three if anyone had registered them.

Removal has the mirror problem. removeListenerFiltered deregisters only when events is null, the set has exactly one member, and that member is the listener passed. If the last listener leaves with a non-null list, it is dropped from the set but all its names stay registered. The next add then registers them a second time. If B leaves with null while A is still there, nothing is deregistered at all, though the three names only B wanted were never registered to begin with. removeSpecificListenerFiltered goes the other way: when its set empties it deregisters all four names, even if only one was ever registered for that object.

The root cause is that the registry tracks listeners but not names. What it needs, per group of listeners, is the set of names each listener asked for and a count of how many listeners ask for each name. A name is registered when its count goes from nothing to one, and deregistered when it drops back to nothing. Dispatch then calls a listener only when its own names include the event's name. I put these two maps in one small nested Subscriptions class. One instance serves the global listeners, and a map of them sits beside specificObjectListeners under the same UUID strings. That way a single pair of helpers, addInterest and removeInterest, serves both paths, with a null UUID selecting register(name) over register(uuid, name).

I keep globalListeners and specificObjectListeners exactly as they are, as fields and as sets, because subclasses may read them. The helpers keep them in step: a listener is in its set while it asks for at least one name. The rule that an object's entry exists only while its set is non-empty also survives. The four literal names, previously spelled out in four places, become one list that a null events argument stands for.

The existing code is careful about failures. On the global path it registers before adding the listener and deregisters before removing it, so a thrown IOException leaves state the call can simply repeat. I keep that per name. In addInterest, register runs before the count, the listener's names and set membership change. In removeInterest, deregister runs before the count is dropped and the name leaves the listener's set. A failure halfway through a list leaves the earlier names fully recorded and the later ones untouched, so repeating the call finishes the job without registering anything twice.

The specific add path has one extra wrinkle. It creates the per-object set and subscriptions before calling addInterest. If the very first register throws, that would leave an empty entry behind. A finally block removes both entries whenever the set is still empty afterwards. An empty events list ends the same way: the listener asked for nothing, so it is not added and no entry remains.

I considered a simpler route: registering each later caller's extra names while keeping dispatch unfiltered. That would fix the missing registrations, but it would keep delivering unwanted events. It also gives removal no way to know when a name is safe to deregister, so the counts are needed anyway. Once the counts exist, filtering dispatch costs a lookup per listener.

Dispatch keeps its current tolerance for listeners changing the registry from inside handleEvent. It already iterates a copy of the listener set, and now it also copies the listener-to-names map before the loop. A listener removed mid-dispatch is still looked up in the snapshot, but the snapshot shares its name set, which removal empties, so unlike today it is not called. Names match with equalsIgnoreCase, the same way processEvent already matches incoming event names, so a listener that asked for networkSwitched still receives an event named networkswitched. Names are stored and counted exactly as the caller passed them, since those strings go straight to register and deregister and I don't want to change what the session receives.

Callers will notice several changes, and the note has to name them. A listener now receives only the events it asked for. Calling an add method again for the same listener adds further names to it instead of being ignored. Removing with a non-null list drops only those names, and the listener stays in its set while it still has others; today it is removed outright. Removing with null drops every name that listener asked for. Per-object removal deregisters only the names actually registered for that object, not all four. Adding with an empty list no longer puts the listener in the set. Removing an unknown listener still changes nothing.

With the new lines, the first example gives these counts: A's add registers networkSwitched at count one. B's add raises networkSwitched to two and registers the other three at one each. A networkSwitched event reaches both; a percentageCompleteChanged event reaches only B. If B then leaves with null, networkSwitched drops to one and the other three names are deregistered. If A then leaves, networkSwitched is deregistered as well. The registry ends with no names, an empty set and no subscriptions.

The convenience overloads still pass null, so addListener and removeListener behave as before for a listener used only through them. The IPCEventManager constructs the registry from the session and calls processEvent with the IPC event, and neither signature changes. Several comments become wrong and need fixing: the class header, the comments on the two sets, the per-method comments and the Javadoc on the overloads. The new imports are ArrayList, for snapshotting a listener's names before removing them, and Arrays, for the list of all four names.

A test should pin down several things. Each register and deregister runs exactly once per name, across overlapping listeners, for both the global and per-object paths. Dispatch filters by name and ignores case. A listener that adds more names later receives them. Removing with a list keeps the listener while it still has names. An IOException from register or deregister leaves state from which repeating the call completes cleanly. Finally, a failed first registration for an object leaves no entry in specificObjectListeners.

@@ -1,10 +1,11 @@
 /*
  * Delivers activity file events from a PacketTracerSession to listeners, either for every activity
- * file or for one object. The first listener of a kind triggers the inherited register calls, and
- * the last one to leave triggers deregister. processEvent turns each incoming IPCEventLTV into an
- * ActivityFileEvent subclass by name. It then calls the global listeners, followed by the
- * listeners stored for that event's object UUID. The listener set and the map are shared by all
- * these methods.
+ * file or for one object. Each listener names the events it wants. A name is registered through
+ * the inherited register calls when the first listener of a kind asks for it, and deregistered
+ * when the last listener asking for it leaves. processEvent turns each incoming IPCEventLTV into an
+ * ActivityFileEvent subclass by name. It then calls the global listeners that asked for that name,
+ * followed by the listeners stored for that event's object UUID that asked for it. The listener
+ * sets, the maps and the subscriptions are shared by all these methods.
  */
 package com.cisco.pt.ipc.events;
 
@@ -14,6 +15,8 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,19 +28,39 @@
 
 public class ActivityFileEventRegistry extends IPCEventRegistry {
 	/**
-	 * Listeners for all activity files. While this set is empty, the next add registers names with
-	 * the session.
+	 * Listeners for all activity files. A listener stays in this set while it asks for at least one
+	 * event name.
 	 */
 	protected Set<ActivityFileEventListener> globalListeners;
 	/**
 	 * Per-object listener sets, keyed by UUID string. An entry is removed once its set empties, so
-	 * its presence means the names are registered for that object.
+	 * its presence means some names are registered for that object.
 	 */
 	protected Map<String, Set<ActivityFileEventListener>> specificObjectListeners;
+	/**
+	 * The names each global listener asked for, and how many global listeners ask for each name.
+	 */
+	protected Subscriptions globalSubscriptions;
+	/**
+	 * Per-object subscriptions, kept under the same UUID strings as specificObjectListeners.
+	 */
+	protected Map<String, Subscriptions> specificSubscriptions;
+	/**
+	 * The event names asked for by one group of listeners. A name is registered with the session
+	 * while its count is above zero.
+	 */
+	protected static class Subscriptions {
+		protected final Map<ActivityFileEventListener, Set<String>> interests = new HashMap<ActivityFileEventListener, Set<String>>();
+		protected final Map<String, Integer> counts = new HashMap<String, Integer>();
+	}
+	/** The names a null events list stands for. */
+	private static final List<String> ALL_EVENTS = Arrays.asList("percentageCompleteChanged", "activityReset", "networkSwitched", "networkFileClosing");
 	public ActivityFileEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<ActivityFileEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<ActivityFileEventListener>>();
+		this.globalSubscriptions = new Subscriptions();
+		this.specificSubscriptions = new HashMap<String, Subscriptions>();
 	}
 	public String getClassName() {
 		// Used in the log message for unrecognised event names.
@@ -62,42 +85,35 @@
 		}
 		
 		/* Dispatch global events */
+		// Only listeners that asked for this name are called. The set and the listener-to-names map
+		// are copied, so listeners may add or remove listeners during dispatch. A thrown exception
+		// skips the remaining listeners and leaves processEvent.
+		Map<ActivityFileEventListener, Set<String>> globalInterests = new HashMap<ActivityFileEventListener, Set<String>>(this.globalSubscriptions.interests);
 		for (ActivityFileEventListener listener : new HashSet<ActivityFileEventListener>(this.globalListeners)) {
-			// The loop iterates a copy of the set, so listeners may add or remove listeners during
-			// dispatch. A thrown exception skips the remaining listeners and leaves processEvent.
-			listener.handleEvent(evt);
+			if (wantsEvent(globalInterests.get(listener), evtName)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
 		/* Dispatch object-specific events */
-		Set<ActivityFileEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
+		String objUUID = evt.objectUUID.toString();
+		Set<ActivityFileEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+		Subscriptions subscriptions = this.specificSubscriptions.get(objUUID);
 		// The set is absent when no listener was added for this object's UUID string.
-		if (specificListeners != null) {
+		if (specificListeners != null && subscriptions != null) {
+			Map<ActivityFileEventListener, Set<String>> specificInterests = new HashMap<ActivityFileEventListener, Set<String>>(subscriptions.interests);
 			for (ActivityFileEventListener listener : new HashSet<ActivityFileEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				if (wantsEvent(specificInterests.get(listener), evtName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 	
 	public void addListenerFiltered(ActivityFileEventListener listener, List<String> events) throws IOException {
-		// Only the first global listener triggers registration; the events list of any later
-		// caller is ignored.
-		if (this.globalListeners.size() == 0) {
-			// A null list registers all four activity file event names.
-			if (events == null) {
-				register("percentageCompleteChanged");
-				register("activityReset");
-				register("networkSwitched");
-				register("networkFileClosing");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
-		// Adding after the register calls means a failed register leaves the set empty, so the
-		// next add registers again.
-		this.globalListeners.add(listener);
+		// Each name is registered when the first global listener asks for it. The listener receives
+		// only the names it asked for, and a later call adds further names to them.
+		addInterest(null, this.globalListeners, this.globalSubscriptions, listener, events);
 	}
 
 	public void addSpecificListenerFiltered(ActivityFileEventListener listener, ActivityFile objClass, List<String> events) throws IOException {
@@ -107,81 +123,144 @@
 
 		Set<ActivityFileEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
 		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
+			/* No listener is registered for this object yet, so start empty entries that
+			 * addInterest fills as it registers names. */
 			specificListeners = new HashSet<ActivityFileEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			// Only the first listener for an object chooses the forwarded names; a null list means
-			// all four.
-			if (events == null) {
-				register(uuid, "percentageCompleteChanged");
-				register(uuid, "activityReset");
-				register(uuid, "networkSwitched");
-				register(uuid, "networkFileClosing");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
-		}
-
-		/* At this point, specificListeners refers to the (possibly new but otherwise
-		 * existing) list of listeners for this object.  We just add this listener. */
-		specificListeners.add(listener);
+			this.specificSubscriptions.put(objUUID, new Subscriptions());
+		}
+		try {
+			addInterest(uuid, specificListeners, this.specificSubscriptions.get(objUUID), listener, events);
+		}
+		finally {
+			// If no name could be registered, the entry goes again so that its presence still
+			// means some names are registered for this object.
+			if (specificListeners.isEmpty()) {
+				this.specificObjectListeners.remove(objUUID);
+				this.specificSubscriptions.remove(objUUID);
+			}
+		}
 	}
 
 	public void removeListenerFiltered(ActivityFileEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			// Can't remove from no listeners
-		}
-		else {
-			// Only a null list deregisters the four names, and only when the last listener
-			// leaves. Any other list just removes the listener from the set.
-			if (events == null && this.globalListeners.size() == 1 && this.globalListeners.contains(listener)) {
-				// This branch runs only when the listener being removed is the sole member.
-				// Removing an unknown listener from a one-element set therefore deregisters
-				// nothing.
-				deregister("percentageCompleteChanged");
-				deregister("activityReset");
-				deregister("networkSwitched");
-				deregister("networkFileClosing");
-			}
-			// Removal comes after the deregister calls, so if one of them throws IOException the
-			// listener stays in the set and the call can be repeated.
-			this.globalListeners.remove(listener);
-		}
+		// A null list drops every name the listener asked for; any other list drops only those
+		// names. The listener leaves the set once it has no names left, and a name is deregistered
+		// when the last listener asking for it drops it.
+		removeInterest(null, this.globalListeners, this.globalSubscriptions, listener, events);
 	}
 	
 	public void removeSpecificListenerFiltered(ActivityFileEventListener listener, ActivityFile objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<ActivityFileEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// When the last listener leaves, the four names are deregistered for the object
-		// regardless of the events list passed.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
-			// Removing an absent listener changes nothing, so deregistration runs only when the
-			// real last member leaves.
-			specificListeners.remove(listener);
+			// Only names this listener asked for are dropped, so deregistration runs only for
+			// names no remaining listener of this object still wants.
+			removeInterest(uuid, specificListeners, this.specificSubscriptions.get(objUUID), listener, events);
 			if (specificListeners.isEmpty()) {
 				// Deleting the entry lets a later addSpecificListenerFiltered for this object
 				// create a fresh set and register again.
 				this.specificObjectListeners.remove(objUUID);
-				deregister(uuid, "percentageCompleteChanged");
-				deregister(uuid, "activityReset");
-				deregister(uuid, "networkSwitched");
-				deregister(uuid, "networkFileClosing");
-			}
-		}
-	}
-
-	/**
-	 * Each convenience overload passes null, which the filtered methods treat as all four event
-	 * names.
+				this.specificSubscriptions.remove(objUUID);
+			}
+		}
+	}
+
+	/**
+	 * Adds the names to the listener's interests, registering each name no other listener of the
+	 * group asks for yet. A null uuid registers for all activity files.
+	 */
+	private void addInterest(UUID uuid, Set<ActivityFileEventListener> listeners, Subscriptions subscriptions, ActivityFileEventListener listener, List<String> events) throws IOException {
+		List<String> names = (events == null) ? ALL_EVENTS : events;
+		for (int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			Set<String> interest = subscriptions.interests.get(listener);
+			if (interest != null && interest.contains(name)) {
+				continue;
+			}
+			Integer count = subscriptions.counts.get(name);
+			if (count == null) {
+				// Registering before any bookkeeping means a failed register leaves no trace of
+				// this name, so the next add registers it again.
+				if (uuid == null) {
+					register(name);
+				}
+				else {
+					register(uuid, name);
+				}
+				count = 0;
+			}
+			subscriptions.counts.put(name, count + 1);
+			if (interest == null) {
+				interest = new HashSet<String>();
+				subscriptions.interests.put(listener, interest);
+			}
+			interest.add(name);
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops the names (all of them for a null list) from the listener's interests, deregistering
+	 * each name no listener of the group asks for any more.
+	 */
+	private void removeInterest(UUID uuid, Set<ActivityFileEventListener> listeners, Subscriptions subscriptions, ActivityFileEventListener listener, List<String> events) throws IOException {
+		Set<String> interest = subscriptions.interests.get(listener);
+		if (interest == null) {
+			// Can't remove a listener that asked for nothing
+			return;
+		}
+		List<String> names = (events == null) ? new ArrayList<String>(interest) : events;
+		for (int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			if (!interest.contains(name)) {
+				continue;
+			}
+			Integer count = subscriptions.counts.get(name);
+			if (count == null || count <= 1) {
+				// Deregistering before any bookkeeping keeps the name if deregister throws
+				// IOException, so the call can be repeated.
+				if (uuid == null) {
+					deregister(name);
+				}
+				else {
+					deregister(uuid, name);
+				}
+				subscriptions.counts.remove(name);
+			}
+			else {
+				subscriptions.counts.put(name, count - 1);
+			}
+			interest.remove(name);
+		}
+		if (interest.isEmpty()) {
+			subscriptions.interests.remove(listener);
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether the names a listener asked for include the event name, matched case-insensitively
+	 * like processEvent matches it.
+	 */
+	private static boolean wantsEvent(Set<String> names, String evtName) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(evtName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each convenience overload passes null, which the add methods treat as all four event names
+	 * and the remove methods as every name the listener asked for.
 	 */
 	public void addListener(ActivityFileEventListener listener) throws IOException {
 		addListenerFiltered(listener, null);
